Tapping the status view on an equity card always leaves for the rules web page. The screen that hosts the card has no say: it cannot show the rules in its own way, and it does not learn which product was tapped.

Let a host optionally take over that tap for both kinds of card. It should receive the product code and the register type the page would have used, including the fixed 68 for first-details cards, and either handle the tap or decline it. If it declines, or never asks, the rules page opens exactly as today.

The card has two private methods behind the question icon, openRulesPage and openFirstRulesPage. Each one goes straight to WebViewActivity.startWithUrl with a URL made of a shared base, the locale country and a query. Nothing sits between the tap and the navigation, so the decision to leave the current screen is taken entirely inside a widget. That is the gap: a reusable view settles a navigation question that the host may want to answer itself.

The host has no good way around this today. Binding puts the click listener on the status view directly, as the lambda calling openFirstRulesPage shows, so a listener placed there earlier is replaced on the next bind. A host that did swap it afterwards would also have to work out the product code and register type again, and would lose the default page unless it rebuilt the URL. The card already knows all of this at the moment of the tap, so the card is the right place to offer the choice.

I want a small listener interface on the view, with one method that receives the product code and the register type and returns a boolean. True means the host has dealt with the tap and the page stays closed; false means carry on. The boolean matters because a host may only want to take some products, or may only want to note the tap and let the page open. A void callback would force it to take everything or nothing.

I considered a plain switch that turns the rules page off. It would leave a question icon that does nothing when tapped, and the host still would not know what was asked for. I also considered handing over the finished URL. That ties the host to the web page as the form the rules take, which is exactly what it may want to avoid, while the two values identify the rules whatever the presentation. Passing the whole model is worse, since the two bind paths use unrelated model types and the host would need two callbacks.

The check belongs at the top of the two open methods and not in the bind methods. There it reads the field when the tap happens, so a host can set the listener before or after binding, replace it, or pass null to get the default back, all without binding again. The lambdas keep calling the same methods with the same arguments, and the lines that build the URL and start the page stay where they are.

First-details cards need one extra bit of care. Their register type does not come from the model; it is the literal 68 in the query. If the listener call carried its own copy of that number, the two could drift apart and a host would be told something different from what the page receives. I give the number a name and use it in both places. The value sent in the query is still 68, so the page sees no difference.

Take a details card whose product code is A1 and whose register type is 70. Today a tap opens the page with product_code A1 and register_type 70, whatever the host would prefer. With a listener that returns true, the host gets A1 and 70 and no page starts. With one that returns false, it gets the same two values and then the page opens with the same query as now. A first-details card with product code B2 gives the host B2 and 68, and the fallback page still carries 68.

With no listener set, the null test fails first and neither model getter is called any earlier or more often than now. That is the situation of TravelServiceDetailsActivity, which creates the card and calls bindDetails and bindFirstDetails without anything further, so it compiles and behaves as before. A product code may be missing from a model, so I mark that parameter as nullable and pass it through untouched; the host decides what to make of it.

Several comments describe the tap as always opening the page, and they stop being true once a host can take it. The file header, the class comment, the comments on both open methods and the remark above the first-details click listener all need to mention the listener. The setter's own comment should say that it applies to both bind methods and that null restores the default, because those are the two things a host will want to know.

A test should pin down three outcomes for each card type: no listener starts the page, a listener returning false is called once and the page still starts, and a listener returning true is called once and nothing starts. It should check the arguments too, above all 68 for the first-details card. One further case is worth having: setting the listener after binding must take effect on the next tap, and clearing it must bring the page back.

@@ -1,7 +1,8 @@
 /*
  * Vertical compound view for an equity-card order detail. It inflates its layout into itself and
  * fills it from one of two model types. Both bind methods set the title, put a question icon on
- * the status view that opens a rules web page when tapped, give rvPeriod a new layout manager and
+ * the status view that opens a rules web page when tapped, unless the host's listener takes the
+ * tap, give rvPeriod a new layout manager and
  * coupon adapter, and write the validity period. The two rules pages share one base URL plus the
  * locale country and differ only in where register_type comes from.
  */
@@ -44,9 +45,36 @@
 /**
  * Order detail card for an equity card. bindDetails fills it from an WelneDorDetailsModel and
  * bindFirstDetails from an WelneDorFirstDetailsModel. Neither method sets the holder rows back
- * to VISIBLE once they are GONE.
+ * to VISIBLE once they are GONE. A tap on the status view goes to the OnRulesClickListener first,
+ * if one is set, and opens the rules page only when that listener does not take it.
  */
 public class WelneDorLayout extends LinearLayout {
+
+    /**
+     * The register_type used for the rules of every card filled by bindFirstDetails.
+     */
+    private static final int FIRST_REGISTER_TYPE = 68;
+
+    /**
+     * Lets the host handle a tap on the status view instead of the rules web page.
+     */
+    public interface OnRulesClickListener {
+
+        /**
+         * Called on each tap, before the rules page would open.
+         *
+         * @param productCode  product code of the bound card, as the model holds it
+         * @param registerType register type that the rules page would receive
+         * @return true if the host handled the tap, false to open the rules page as usual
+         */
+        boolean onRulesClick(@Nullable String productCode, int registerType);
+    }
+
+    /**
+     * Null unless the host sets one. It is read at tap time, not at bind time.
+     */
+    @Nullable
+    private OnRulesClickListener rulesClickListener;
 
     /**
      * Filled by ButterKnife.bind in the constructor and null before it.
@@ -89,10 +117,24 @@
     }
 
     /**
+     * Sets the listener that is asked first when the status view is tapped. It applies to cards
+     * filled by either bind method and may be set before or after binding. Null restores the
+     * default, which always opens the rules page.
+     */
+    public void setOnRulesClickListener(@Nullable OnRulesClickListener listener) {
+        rulesClickListener = listener;
+    }
+
+    /**
+     * Does nothing more if the listener takes the tap.
      * The URL is the base path, then the country from LocaleUtils, then "?" and a query built from
      * product_code and register_type, both read from the model.
      */
     private void openRulesPage(WelneDorDetailsModel model, View view) {
+        if (rulesClickListener != null
+                && rulesClickListener.onRulesClick(model.getPRODUCT_CODE(), model.getREGISTER_TYPE())) {
+            return;
+        }
         WebViewActivity.startWithUrl(getContext(), "https://m.carrier.example/ac/c/invoke/quanyikarulesNew@pg" + LocaleUtils.getCountry()
                 + "?" + ResponseMap.empty()
                 .putString("product_code", model.getPRODUCT_CODE())
@@ -101,14 +143,18 @@
     }
 
     /**
-     * Same URL as openRulesPage, except that register_type is the constant 68 instead of a model
-     * value.
+     * Same listener check and URL as openRulesPage, except that register_type is the constant
+     * FIRST_REGISTER_TYPE instead of a model value.
      */
     private void openFirstRulesPage(WelneDorFirstDetailsModel model, View view) {
+        if (rulesClickListener != null
+                && rulesClickListener.onRulesClick(model.PRODUCT_CODE, FIRST_REGISTER_TYPE)) {
+            return;
+        }
         WebViewActivity.startWithUrl(getContext(), "https://m.carrier.example/ac/c/invoke/quanyikarulesNew@pg" + LocaleUtils.getCountry()
                 + "?" + ResponseMap.empty()
                 .putString("product_code", model.PRODUCT_CODE)
-                .putInt("register_type", 68)
+                .putInt("register_type", FIRST_REGISTER_TYPE)
                 .toQueryString());
     }
 
@@ -153,7 +199,8 @@
                 .setText(" x1").setRelativeSize(0.8f).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_primary_text_dark)).build());
         orderTitleLayout.getStatusView().setCompoundDrawablePadding(DensityUtils.dpToPx(5));
         orderTitleLayout.getStatusView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_blue_qus, 0);
-        // The tap opens the page with the fixed register_type.
+        // The tap uses the fixed register_type, both for the listener and for the page that opens
+        // when the listener does not take it.
         orderTitleLayout.getStatusView().setOnClickListener(view -> openFirstRulesPage(model, view));
 
         rvPeriod.setLayoutManager(new LinearLayoutManager(getContext()));
